The broadcast list screen leaves no trace in the device log of what the user asks for. If a creation never finishes, the form refuses an entry, or a broadcast is stopped or deleted, nothing shows what happened or when. A broadcast whose state flags contradict each other also just gets an ordinary badge.

Please make these events diagnosable from logcat: creation requests and their completion with the time taken, form refusals with the reason, stop and delete requests, and contradictory flags. Titles, stream keys and full server links must stay out of the log. What the user sees must not change.

The screen passes everything important to the model and records none of it. `onCreate` calls `model.createBroadcast` and waits for a callback with the new id, and that callback sets `showCreate` to false and calls `onOpenBroadcast`. If the callback never arrives, the dialog stays open, and the log cannot tell whether the button reached the model at all.

Creation is therefore the most valuable event to record, and it needs two lines instead of one. The first is written before the model is called, and the second is written inside the callback. A request line without a matching completion line then means that the model accepted the call and did not answer, while no request line means that the form never submitted.

Both lines carry the same start value, taken from `SystemClock.elapsedRealtime()`. Nothing in the callback code prevents two requests from overlapping, for example when the user taps the button again during a slow creation, so the lines need something to pair them by. The same value gives the duration. I prefer this clock to `System.currentTimeMillis()` because it is monotonic, and a wall clock adjustment during the request would distort the result.

For example, suppose a VK creation starts at 5000 and calls back with id 7 at 5240. Today this gives navigation and an empty log. With the new lines the log gets `Create requested: request=5000 destination=VK`, then `Create finished: request=5000 id=7 tookMs=240 dialogOpen=true`. The navigation itself is the same as before.

The `dialogOpen` value covers a less obvious case. `onDismiss` only sets `showCreate` to false, and nothing in these lines cancels the request, so a late callback still opens the new broadcast after the user has closed the dialog. I leave that behaviour alone, because changing it is a separate decision. The completion line reads `showCreate` before it is reset, so such a case shows up as `dialogOpen=false`.

The second gap is the form. Four branches of the `when` in the create button only assign `errorText`, so a refused entry is visible on screen and nowhere else. I route these four branches through a small local function, `reject`, which logs a short English reason with the chosen destination and then assigns the same Russian message. Writing a separate log call into each branch would work too, but then a later check could easily set the message and forget the log line. The order of the conditions and the two `onCreate` branches stay as they are.

The refusal of a server link needs more than a fixed reason, because the check is a case-sensitive `startsWith("rtmp://")`. A link beginning with `RTMP://` or `rtmps://` gets the same message as an empty field. If the user enters `RTMP://host/app` with VK selected and a title filled in, the present lines set the message about `rtmp://` and record nothing. The new lines set the same message and also log `Create form rejected: server link scheme RTMP, destination=VK`, which explains the refusal at once.

What must not be logged matters as much as what is. A stream key is a credential, a server link can carry one in its path, and a title is the user's own text. The key is therefore mentioned only as blank, and the title never appears. For the link, simply printing the text before `://` would not be enough, because a user can paste the key into the wrong field together with the link. `describeLinkForLog` prints a scheme only if it is one of four known ones, compared without regard to case, and otherwise says `empty` or `unrecognised`.

Stop and delete are one-line lambdas that pass the entity straight to the model. I log each request just before the call, with the id and the three state flags from `describeForLog`. The flags are useful here because a delete requested while `isLive` is true is a different situation from deleting a finished broadcast. These lines say "requested" on purpose: the screen does not learn from these calls whether the model succeeded, so a line claiming that the broadcast is stopped would be misleading.

The last place is `StatusBadge`. Its `when` tests `isFinished` first, so an entity that is both finished and live shows «Завершена» and hides the contradiction. An entity that is paused but neither live nor finished matches none of the first three branches. Both cases now produce a warning. I do not warn about finished together with paused, since stopping a paused broadcast probably leaves that flag set, and the warning would then be noise.

That warning cannot be a plain call in the composable body, because recomposition would repeat it. `LaunchedEffect` keyed by the id and the three flags runs it when the badge enters composition and again only when one of these values changes. A row that leaves the composition and returns can log its warning once more, which I accept. The effect draws nothing, so the layout of the row is unaffected.

The cheapest thing to pin down in a test is `describeLinkForLog`: an empty or blank link gives `empty`, `RTMP://host/app` gives `scheme RTMP`, and a pasted key followed by a link gives `unrecognised` without any of the pasted text. The function is private to its file, so a test has to go through the form or the visibility has to be relaxed first. A UI test should also confirm that each refusal still shows its present message and that a successful creation still closes the dialog and opens the returned id.

@@ -1,5 +1,7 @@
 package com.lordenor.app.broadcast
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,6 +96,33 @@
  * 09:07 becomes "5 <month>, 09:07".
  */
 private val dateFormat = SimpleDateFormat("d MMM, HH:mm", Locale("ru"))
+
+/** Tag shared by every log line of the broadcast list screen. */
+private const val TAG = "BroadcastList"
+
+/** The only link schemes that are ever written to the log. */
+private val loggableSchemes = setOf("rtmp", "rtmps", "http", "https")
+
+/**
+ * Describes a broadcast by its id and the three flags that decide its badge. The title is the
+ * user's own text, so it is left out.
+ */
+private fun describeForLog(entity: BroadcastEntity): String =
+    "id=${entity.id} live=${entity.isLive} paused=${entity.isPaused} finished=${entity.isFinished}"
+
+/**
+ * Describes a server link by its scheme alone, spelled as the user typed it. Any other text is
+ * never repeated, because a stream key may have been pasted into the link field.
+ */
+private fun describeLinkForLog(rtmpUrl: String): String {
+    val link = rtmpUrl.trim()
+    val scheme = link.substringBefore("://", "")
+    return when {
+        link.isEmpty() -> "empty"
+        scheme.lowercase() in loggableSchemes -> "scheme $scheme"
+        else -> "unrecognised"
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -142,8 +172,14 @@
                     // to whichever row takes that position.
                     items(list, key = { it.id }) { entity ->
                         BroadcastRow(entity, onClick = { onOpenBroadcast(entity.id) },
-                            onStop = { model.stopBroadcast(entity) },
-                            onDelete = { model.deleteBroadcast(entity) })
+                            onStop = {
+                                Log.i(TAG, "Stop requested: ${describeForLog(entity)}")
+                                model.stopBroadcast(entity)
+                            },
+                            onDelete = {
+                                Log.i(TAG, "Delete requested: ${describeForLog(entity)}")
+                                model.deleteBroadcast(entity)
+                            })
                     }
                 }
             }
@@ -158,7 +194,14 @@
         CreateBroadcastDialog(
             onDismiss = { showCreate = false },
             onCreate = { title, destination, rtmpUrl, streamKey ->
+                // The start time also pairs the two log lines. A request without a matching
+                // "finished" line is a creation that never called back.
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Create requested: request=$startedAt destination=$destination")
                 model.createBroadcast(title, destination, rtmpUrl, streamKey) { id ->
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    // dialogOpen=false means the user closed the dialog before the callback came.
+                    Log.i(TAG, "Create finished: request=$startedAt id=$id tookMs=$tookMs dialogOpen=$showCreate")
                     showCreate = false; onOpenBroadcast(id)
                 }
             }
@@ -251,6 +294,18 @@
  */
 @Composable
 private fun StatusBadge(entity: BroadcastEntity) {
+    // Contradictory flags still get an ordinary badge below, so the log is the only place where
+    // they show. The keys keep recomposition from repeating the warning.
+    LaunchedEffect(entity.id, entity.isLive, entity.isPaused, entity.isFinished) {
+        val conflict = when {
+            entity.isFinished && entity.isLive -> "finished but still live"
+            entity.isPaused && !entity.isLive && !entity.isFinished -> "paused but not live"
+            else -> null
+        }
+        if (conflict != null) {
+            Log.w(TAG, "Contradictory flags, $conflict: ${describeForLog(entity)}")
+        }
+    }
     val (text, bg, fg) = when {
         entity.isFinished -> Triple("Завершена", MaterialTheme.colorScheme.surfaceContainerHighest, MaterialTheme.colorScheme.onSurfaceVariant)
         entity.isLive && entity.isPaused -> Triple("На паузе", MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.colorScheme.secondary)
@@ -435,13 +490,20 @@
                     TextButton(onClick = onDismiss) { Text("Отмена") }
                     Button(
                         onClick = {
+                            // The reason goes to the log and the message to the user. The reason
+                            // must never contain the title, the key or the whole link.
+                            fun reject(reason: String, message: String) {
+                                Log.i(TAG, "Create form rejected: $reason, destination=$destination")
+                                errorText = message
+                            }
                             when {
-                                title.isBlank() -> errorText = "Введите название"
-                                destination == null -> errorText = "Выберите площадку"
+                                title.isBlank() -> reject("blank title", "Введите название")
+                                destination == null -> reject("no destination", "Выберите площадку")
                                 // Запись с телефона не требует ссылки и ключа.
                                 destination == "PHONE_RECORDING" -> onCreate(title, "PHONE_RECORDING", "", "")
-                                !rtmpUrl.trim().startsWith("rtmp://") -> errorText = "Ссылка должна начинаться с rtmp://"
-                                streamKey.isBlank() -> errorText = "Введите ключ трансляции"
+                                !rtmpUrl.trim().startsWith("rtmp://") ->
+                                    reject("server link ${describeLinkForLog(rtmpUrl)}", "Ссылка должна начинаться с rtmp://")
+                                streamKey.isBlank() -> reject("blank stream key", "Введите ключ трансляции")
                                 else -> onCreate(title, destination ?: "VK", rtmpUrl, streamKey)
                             }
                         }
